When BlockedContentSheet is recreated, for example after a rotation, the registered Listener is gone and the update button reaches nobody. A parent fragment or activity that implements Listener should receive the callbacks whenever none is registered. An explicitly registered Listener must still win.

The listener lives in a private field that starts as null and is filled only by setListener. The host makes that call on the instance it gets from show. When the system recreates the fragment, for example after a configuration change, it builds a new BlockedContentSheet whose field is null again, and the host has no obvious moment to register a second time. The sheet is not cancellable, so the user faces an update prompt whose button does nothing useful.

A callback object cannot go into the fragment's arguments, but the recreated fragment is attached to the recreated host. I can therefore ask the host itself: first parentFragment, then activity, each with a safe cast to Listener. This matches how the sheet is shown, because a child fragment manager gives it a parent fragment and an activity's manager gives it only the activity. I do the lookup in onPrepareView, next to setCancelable(false). The dialog and button are configured there, so the fragment is attached by then. Filling the existing field also means that the code that invokes the callbacks can stay as it is.

The lookup must never replace a registered listener, so it only applies when the field is null. If setListener runs after the lookup, it simply overwrites the field, so the explicit choice wins in either order. Only one listener is ever called, never both. One effect is visible to callers: a host that already implements Listener but never registers it starts to receive callbacks. A host that does not implement the interface still leaves the field null, because the safe casts yield null.

Take an activity that implements Listener and a sheet recreated after rotation. At present the field is null in onPrepareView and stays null, so a tap on the button reaches nobody. With the lookup the field holds the new activity, and the tap arrives at its onCtaClick. If a separate object was registered through setListener instead, the field keeps that object. Tests should pin down both cases, the preference for the parent fragment over the activity, and a host without the interface.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that blocks the app with an update prompt. It opens expanded, cannot be cancelled
  * by outside taps, and shows a fixed title, subtitle and button text. The host can register a
- * Listener on the instance returned by show. The button calls onCtaClick, while releasing Back
- * calls onDismissClick and then dismisses the sheet.
+ * Listener on the instance returned by show, or implement Listener itself. The button calls
+ * onCtaClick, while releasing Back calls onDismissClick and then dismisses the sheet.
  */
 package app.ui2
 
@@ -30,8 +30,17 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Registers [listener] for the callbacks of this instance. It takes precedence over a host
+     * that implements [Listener], but it is lost when the system recreates the sheet.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    // The parent fragment comes first, as it is the closer host when both implement Listener.
+    private fun findHostListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
 
@@ -49,6 +58,11 @@
     override fun onPrepareView() {
         super.onPrepareView()
         setCancelable(false)
+
+        // A recreated sheet has no registered listener, so fall back to the host.
+        if (listener == null) {
+            listener = findHostListener()
+        }
 
         binding.actionButton.text = "Update Now"
 
